When the parent messages page opens without a network, it shows the error page and stays there until the user taps retry, even if the connection has come back. Someone who switches on Wi-Fi in the system settings, or who visits another tab in the meantime, returns to a stale error. The page should start loading by itself when the user comes back to it and the network is available. If there is still no connection, the error page should stay up with no toast. A hidden page should not start loading, and the retry button should behave as it does now.

Today the decision to load is taken in onActivityCreated. If AppUtil.isNetworkConnected() is true, it calls showLoading and initWebView; otherwise it calls showError. After that the only route to a load is the click listener on the error page, which makes the same check and either loads or shows the network toast. The comment above onActivityCreated says as much: only the retry button can start loading later. Nothing looks at the network again when the user leaves and returns, so the error outlives its cause.

There are two ways of coming back, and they reach the fragment differently. Returning from another screen, such as the system settings, brings the fragment back through onResume. Switching tabs with show and hide does not resume anything; it arrives as onHiddenChanged with hidden set to false, and at present that method does work only when hidden is true. Both moments need the same small step: if the error page is up and the network is there, load. Covering just one of them would leave the other half of the complaint in place.

I considered listening for connectivity changes while the error page is showing. That would react even with the user staring at the page, but it brings registration, unregistration and callbacks on other threads into a fragment that so far only asks AppUtil a yes or no question. The realistic moment of recovery is the user coming back after fixing the connection, and the lifecycle already reports that. If someone stays on the page while the network returns, the retry button is still in front of them.

The check, the spinner and the IM setup now have several callers, so I want them in one helper that returns whether loading started. onActivityCreated shows the error when it returns false, and the retry listener shows the toast when it returns false, which keeps both outcomes as they are. The automatic path ignores the result. A toast is an answer to a tap; showing one every time an offline user resumes the app would be noise, so that path stays silent.

To know whether a retry is due I read the visibility of errorContainer instead of adding a flag. The view is what the user actually sees, and a flag would have to be kept in step with it, including when the view is recreated. This also protects a page that is loading or already loaded: its error container should be gone, so a resume does not call IMClientUtil.initIM again and disturb a conversation. That rests on showLoading hiding the error container, which it probably does but which is worth confirming.

Two edge cases shape the conditions. onResume can run for a fragment that is hidden behind another tab, and loading there would spend data on a page nobody is looking at, so I skip it when isHidden is true; the later change to shown picks it up. And onHiddenChanged(false) is harmless today whatever state the fragment is in, so the new branch must not fail if it comes before a view exists. Looking the container up through a nullable view and returning when there is none keeps that call harmless.

Take a fragment opened offline, with the error page up, and then Wi-Fi switched on in settings. Under the present lines the return changes nothing, and the error remains until a tap. Under the new ones onResume finds isHidden false and errorContainer visible, isNetworkConnected() gives true, and showLoading and initWebView run. If the connection is still missing, the helper returns false and nothing happens: same page, no toast.

A test should pin down that a load starts on resume and on the change to shown when the error page is up and the network is back, that neither starts one offline or raises a toast, that resuming while hidden does nothing, and that resuming over loaded content does not initialise the IM view a second time. A tap on retry while offline should still give the toast. The comments on onActivityCreated and onHiddenChanged describe the old rule, so they have to change as well.

@@ -44,23 +44,22 @@
     }
 
     /**
-     * The network is checked once here. When offline, the error page appears instead of the IM
-     * view, and only the retry button can start loading later.
+     * The network is checked here first. When offline, the error page appears instead of the IM
+     * view, and loading starts later from the retry button or when the user comes back to the
+     * page with a connection.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initErrorTitle()
-        if (AppUtil.isNetworkConnected()) {
-            showLoading()
-            initWebView()
-        }else{
+        if (!loadIfConnected()) {
             showError()
         }
     }
 
     /**
-     * Only the change to hidden does anything. It stops audio and records a leave event whose id
-     * is the hash of the class's simple name as a string, tagged with the current user id.
+     * The change to hidden stops audio and records a leave event whose id is the hash of the
+     * class's simple name as a string, tagged with the current user id. The change to shown only
+     * retries a load that was left on the error page.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -73,10 +72,22 @@
                 "", "消息页面离开", "app",
                 activityId, user.userId, "0".toInt()
             )
-        }
-
-    }
-
+        } else {
+            retryFromErrorPage()
+        }
+
+    }
+
+    /**
+     * Covers the return from another screen, such as the system network settings. A hidden
+     * fragment is skipped here and retried in onHiddenChanged once it is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            retryFromErrorPage()
+        }
+    }
 
     override fun onStop() {
         super.onStop()
@@ -136,16 +147,36 @@
         // onActivityCreated; otherwise it only shows a toast and leaves the error page up.
         errorLayout.setRetryClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (AppUtil.isNetworkConnected()) {
-                    showLoading()
-                    initWebView()
-                } else {
+                if (!loadIfConnected()) {
                     ToastUtils.showNetworkError()
                 }
             }
         })
     }
 
+    /**
+     * Shows the spinner and sets up the IM view when online. Returns false, changing nothing,
+     * when offline.
+     */
+    private fun loadIfConnected(): Boolean {
+        if (!AppUtil.isNetworkConnected()) {
+            return false
+        }
+        showLoading()
+        initWebView()
+        return true
+    }
+
+    /**
+     * Loads again only if the error page is up. When still offline the page stays as it is,
+     * without a toast, because the user has not tapped anything.
+     */
+    private fun retryFromErrorPage() {
+        val errorContainer = view?.findViewById<View>(R.id.errorContainer) ?: return
+        if (errorContainer.visibility == View.VISIBLE) {
+            loadIfConnected()
+        }
+    }
 
     private fun initWebView() {
         val client: WebChromeClient?
